When only the follow state or only the interview state of one candidate changes, the home list can refresh that candidate only by binding the whole row again. That sets every text and requests the logo again, although a single button or label differs, so the picture may flicker on each tap of the follow button. Screens should be able to refresh just the follow button, or just the interview state label, of one row, addressed by its index in the data without counting headers. Ordinary full binding must look exactly as it does today.

Today the adapter has one way to fill a row, which is `convert(holder, item)`. It loads the logo through `ImageLoadUtil.loadImage(img, item.logo)`, sets the `guanZhu` text from `item.isgz`, sets `sign0` and `sign1`, and then goes through the `when` on `item.checks` for `statue`. Nothing in it separates the parts that change after a user action from the parts that stay fixed for a candidate.

The header comment says that `guanZhu` and `statue` are both registered as clickable children, so these are the two views whose state is most likely to change while the row is on screen. After such a change a screen has to call `notifyItemChanged(position)`, and the whole row is bound again. RecyclerView's default change animation can also cross-fade between two holders in that case, which makes the repeated logo request easier to notice.

RecyclerView already has a mechanism for this in change payloads, and `BaseQuickAdapter` passes a non-empty payload list to a three-argument `convert`. The base version of that method does nothing, so a payload sent to this adapter today would not even update the button. I override it here and give each of the two changeable parts its own payload. The alternative of remembering the last logo on the `ImageView` and skipping the load would avoid one request, but it would still set all the other views and would add state that has to be kept correct when holders are recycled.

Both binding paths must produce the same result, so the follow text and the `statue` handling move into `bindFollow` and `bindStatue`, and the full `convert` calls them as well. The `when` on `item.checks` keeps its present branches and simply becomes the body of `bindStatue`. In a full bind, `bindFollow` runs right after the logo and `bindStatue` runs last, which is the present order.

Callers should not have to know the payload values, so the constants stay private and two public functions, `notifyFollowChanged` and `notifyStatueChanged`, send them. Both take an index into the data and add `headerLayoutCount`, because RecyclerView counts the header as a position of its own. Child click callbacks in this library report the index without the header too, so a click handler can pass its position straight on. With one header present, data index 3 becomes adapter position 4.

Take a row whose `isgz` goes from 0 to 1. Under the present lines a refresh sets the `guanZhu` text to "取消关注", but it also calls `loadImage` again and goes through the signs and the `checks` branches. With `notifyFollowChanged(3)` the payload list contains only `PAYLOAD_FOLLOW`, so `bindFollow` sets "取消关注" and nothing else is touched. If `checks` goes from 2 to 1 instead, `notifyStatueChanged(3)` runs only the `when`, which takes the branch for 1, and the logo is left alone.

RecyclerView may merge several pending payloads into one list. I therefore test each constant separately with `in` rather than looking only at the first element, so a row whose follow state and interview state both change gets both updates, and a repeated payload binds its part once. If a full refresh is pending for the same row, or the row has to be bound afresh, the list arrives empty and the ordinary `convert` runs. A payload that the adapter does not know is still ignored, as it is under the base method. The caller has to update the `YingPin` item before it notifies, because both helpers read the item's current values.

The home, search and "more" screens construct this adapter without arguments, and that keeps working; they can switch to the narrower calls when it suits them. A test should pin down that a follow payload changes the `guanZhu` text without another logo request, that both payloads together update both views, that an unknown payload changes nothing, and that the index is right with a header present.

@@ -3,6 +3,8 @@
  * plus a logo. Both the follow button guanZhu and the statue label are registered as clickable
  * children in onCreateDefViewHolder. The follow text depends on isgz, sign0 shows only when
  * zstatus is 0, sign1 shows only when ftype is "1", and statue is styled by checks.
+ * The follow button and the statue label can each be refreshed alone, without binding the rest of
+ * the row again; see notifyFollowChanged and notifyStatueChanged.
  */
 package com.sc.liveInterview.adapter
 
@@ -17,6 +19,26 @@
 import com.sc.liveInterview.utils.ImageLoadUtil
 
 class PositionAdapter1 : BaseQuickAdapter<YingPin, BaseViewHolder>(R.layout.item_home_position1) {
+
+    companion object {
+        private const val PAYLOAD_FOLLOW = "follow" //只刷新关注按钮
+        private const val PAYLOAD_STATUE = "statue" //只刷新面试状态
+    }
+
+    /**
+     * Refreshes only the follow button of one row. Update the item first; position is its index
+     * in the data, without headers.
+     */
+    fun notifyFollowChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
+
+    /**
+     * Refreshes only the statue label of one row, with the same rules as notifyFollowChanged.
+     */
+    fun notifyStatueChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUE)
+    }
 
     /**
      * This hook runs when each default holder is created, so both ids are registered before the
@@ -34,12 +56,29 @@
         holder.setText(R.id.age, item.baseinfo) //面试者参数
         val img = holder.getView<ImageView>(R.id.img)
         ImageLoadUtil.loadImage(img, item.logo) //头像
-        // isgz 0 shows "关注"; any other value, including 1, shows "取消关注".
-        holder.setText(R.id.guanZhu, if (item.isgz == 0) "关注" else "取消关注") // 关注状态
+        bindFollow(holder, item)
         // setGone removes sign0 from the layout entirely, unlike sign1 and statue, whose
         // setVisible keeps their space.
         holder.setGone(R.id.sign0, item.zstatus != 0) //底部标签 仅当为0的时候显示
         holder.setVisible(R.id.sign1, item.ftype.equals("1")) // 是否是急聘
+        bindStatue(holder, item)
+    }
+
+    /**
+     * Runs instead of the full convert when a change carries payloads. Several payloads can arrive
+     * together, so each one is checked; unknown payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: YingPin, payloads: List<Any>) {
+        if (PAYLOAD_FOLLOW in payloads) bindFollow(holder, item)
+        if (PAYLOAD_STATUE in payloads) bindStatue(holder, item)
+    }
+
+    private fun bindFollow(holder: BaseViewHolder, item: YingPin) {
+        // isgz 0 shows "关注"; any other value, including 1, shows "取消关注".
+        holder.setText(R.id.guanZhu, if (item.isgz == 0) "关注" else "取消关注") // 关注状态
+    }
+
+    private fun bindStatue(holder: BaseViewHolder, item: YingPin) {
         //面试状态
         when (item.checks) {
             1 -> {
